On the composite lookup screen, the output quantity and calculator group are shared by every target. If a user sets both for one guide, looks at another guide and comes back, the quantity is whatever was typed last and the group has usually moved to the first one, so the setup must be redone. Each target should get back its own last quantity and group while the screen is open. Clearing the target should forget its setup. A failed load should not lose the group, and a late answer for a target no longer selected should change nothing.

The screen keeps one `quantity`, one `selectedGroupId` and one `groupName` for whatever target is selected. Picking a guide swaps the content of `selectedTargets`, but nothing records which quantity and group belonged to the guide being left. Comparing two recipes is a natural use of this screen, and going back and forth loses the setup each time.

The group is lost inside `updateCalculatorGroups`. It keeps `selectedGroupId` only if the new list contains that id. Otherwise it takes the first group, and the previous id is gone. The quantity is lost in a different way: it simply stays at the last value entered, whichever guide that value was meant for.

Take guide A with groups 3 and 7, where the user chooses 7 and quantity "20". The user then picks guide B with groups 4 and 5, so the present code moves the group to 4, and the user enters "5". On returning to A, the request carries "5", 4 is not in A's list, and the group becomes 3. With the new code A comes back with "20" and 7, and the request already carries "20".

I want to store a small record per guide id that holds the quantity, the group id and the group name. The natural moment to write it is when a target is about to be replaced, because at that point the three fields describe exactly what the user had on screen. Writing only when the user types would miss a quantity that was set before the target was picked.

There are two copies of the pick logic today: the recipe dialog's callback and `selectModel`. Both set the same single target, enable the confirm button and fetch calculator data. If I added storing and restoring to only one of them, the other would quietly forget. I therefore let the dialog callback call `selectModel`, so every pick follows one path. The qualified `this@GuideReferenceCompositeTreeFragment` keeps the call unambiguous inside the dialog's `apply` block.

Order matters in `selectModel`. The old choice has to be stored before `selectedTargets` is cleared, because the key comes from the current target. The new target's choice has to be restored before `requestMaterialCalculator` runs, because the request body is built from `quantity`. Restoring afterwards would show "20" while the server was asked about "5".

A guide that has no record yet keeps today's behaviour: the current quantity carries over, and the current group carries over too if the new list has it. Resetting to "1" for new guides would be another option, but it would surprise someone who compares several guides at the same quantity, and nobody needs it for this purpose. A guide without an id has no key, so it is never stored or restored.

The location label stays out of the record. The clear branch already treats it as something independent of the target: its comment says quantity and location label are kept. It describes where the user is rather than how a given recipe is set up, so I leave it shared.

Late responses become a real threat to this feature. Suppose B is restored with group 5 while A's request is still running. If A's answer with groups 3 and 7 arrives first, the present code finds 5 missing and moves to 3. B's own answer with 4 and 5 then finds 3 missing and moves to 4, so the restored 5 is lost. The callback can capture `guideId`, so I compare it with the current target's id and skip the result when they differ. In this example 5 then survives.

The same check belongs in `handleError`, since a late failure for A would otherwise empty B's groups. In both cases I still call `scheduleRefresh`, because both callbacks do so today and the history refresh should not depend on this change. The check also stops an answer that arrives after the target was cleared from filling groups and setting `gameId` with nothing selected. Two requests for the same guide, such as after a quantity change, both still apply.

A failure for the current target needs its own handling. An empty list sets `selectedGroupId` to null, and the next successful load then takes the first group. For A with 7 chosen, one failed request followed by a good one gives 3 today. I store the choice just before the id is dropped, and when the id is null I look up the stored group before falling back to the first. The same two loads then give 7. An empty successful list takes the same path.

This means that storing with a null group id must not wipe a good record. If A fails to load and the user leaves, the fields hold a null id, so `storeTargetChoice` keeps the earlier group id and name and refreshes only the quantity. When the id is not null but has vanished from the list, the first group is still chosen as it is today. The two existing branches have the same body, so they can become one condition.

The clear action should be a true reset. Its comment promises that the target and group choice are reset, so remembering the group across a clear would contradict it. I remove the record of the cleared guide there, which also gives the user a way to return to the default group. The quantity on screen remains, as it does today. I keep the records in memory only, in a private map on the fragment, since the need is to move between guides during one visit and a stored format would be a larger commitment.

Tests should pin down the A, B, A sequence with both the restored fields and the `number` sent in the request, and run it through the dialog callback as well as `selectModel`. They should also cover an answer and an error for a guide that is no longer selected, a failure followed by a success for the same guide, a stored group that is missing from the new list, and a clear followed by picking the same guide. `GuideReferenceLookupTab` creates the fragment without arguments, and that keeps working because no constructor or existing member changes its signature.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one target guide, an output quantity, a location label and a calculator
  * group, then opens the composite result screen with those choices. A target can come from the
- * recipe dialog, a search-result event or onGuideSelected. Each path replaces selectedTargets with
- * a single copy whose number is "1" and calls requestMaterialCalculator. The response sets gameId
- * and calculatorGroups, which may reselect the group, and then calls scheduleRefresh. Every change
+ * recipe dialog, a search-result event or onGuideSelected. Each path goes through selectModel,
+ * which stores the quantity and group of the target being left, replaces selectedTargets with a
+ * single copy whose number is "1", puts back the quantity and group last used with the new target
+ * and calls requestMaterialCalculator. A response for the current target sets gameId and
+ * calculatorGroups, which may reselect the group; a response for any other target is dropped.
+ * Either way scheduleRefresh is called. Every change
  * to quantity, location or group is shown again through updateSummaryViews, which reads those
  * shared fields.
  */
@@ -52,10 +55,21 @@
      */
     var waitingSearchResult = false
     /**
-     * Null until groups arrive; updateCalculatorGroups sets it to the first group when it is null
-     * or no longer in the list.
+     * Null until groups arrive or a stored choice is put back. updateCalculatorGroups replaces it
+     * when it is null or no longer in the list, with the stored group of the target if the id was
+     * null and the list has that group, otherwise with the first group.
      */
     var selectedGroupId: Int? = null
+    /**
+     * What the user last had set for one target. A null groupId means that no group was known when
+     * the choice was stored.
+     */
+    private class TargetChoice(val quantity: String, val groupId: Int?, val groupName: String)
+    /**
+     * Choices by guide id, kept only as long as this fragment. The location label is not part of
+     * them, because it is shared by all targets.
+     */
+    private val targetChoices = HashMap<String, TargetChoice>()
     var selectedCalculatorId: Int? = null
     /**
      * Folds repeated scheduleRefresh calls into a single posted runnable until that runnable runs.
@@ -136,8 +150,7 @@
                 recipeDialog = Dismisser(requireActivity(), mixId, "recipe").apply {
                     dismissAction = DispatchAction(15, this@GuideReferenceCompositeTreeFragment, this)
                     selectionCallback = { model ->
-                        selectedTargets.clear(); selectedTargets.add(model.copy(number = "1"))
-                        updateModelViews(); styleButton(this@GuideReferenceCompositeTreeFragment.binding.tvConfirm, true); requestMaterialCalculator()
+                        this@GuideReferenceCompositeTreeFragment.selectModel(model)
                     }
                     onDismiss = { if (recipeDialog === this) recipeDialog = null }
                 }
@@ -146,7 +159,10 @@
                 recipeDialog?.show()
             }
             2131362783 -> {
-                // Resets the target and group choice; quantity and location label are kept.
+                // Resets the target and group choice; quantity and location label are kept. The
+                // stored choice of this target is dropped as well, so picking it again starts
+                // from the first group.
+                targetChoices.remove(currentTargetId())
                 selectedTargets.clear(); calculatorGroups.clear(); selectedGroupId = null; groupName = ""
                 binding.tvGroup.visibility = View.GONE
                 updateSummaryViews(); updateModelViews(); styleButton(binding.tvConfirm, false)
@@ -219,12 +235,48 @@
     override fun onHistoryChanged() { updateHistoryVisibility(binding.historyLayout) }
 
     /**
-     * Same path as the recipe dialog's pick: one target, confirm button on, calculator data
-     * fetched.
+     * The one path for every pick: one target, confirm button on, calculator data fetched. The
+     * old target's choice is stored while that target is still selected, and the new target's
+     * choice is put back before the request, because the request sends quantity.
      */
     fun selectModel(model: GuideInfoModel) {
+        storeTargetChoice()
         selectedTargets.clear(); selectedTargets.add(model.copy(number = "1"))
+        restoreTargetChoice()
         updateModelViews(); styleButton(binding.tvConfirm, true); requestMaterialCalculator()
+    }
+
+    /** Empty when there is no target or the target has no id. */
+    private fun currentTargetId(): String = selectedTargets.firstOrNull()?.id ?: ""
+
+    /**
+     * Records quantity and group for the current target. While no group is selected, for example
+     * after a failed load, the group stored earlier is kept and only the quantity is renewed.
+     */
+    private fun storeTargetChoice() {
+        val guideId = currentTargetId()
+        if (guideId.isEmpty()) return
+        val groupId = selectedGroupId
+        val earlier = targetChoices[guideId]
+        targetChoices[guideId] = if (groupId != null) {
+            TargetChoice(quantity, groupId, groupName)
+        } else {
+            TargetChoice(quantity, earlier?.groupId, earlier?.groupName.orEmpty())
+        }
+    }
+
+    /**
+     * Puts back what was stored for the current target. A target without a stored choice keeps
+     * the quantity and group that are set now.
+     */
+    private fun restoreTargetChoice() {
+        val choice = targetChoices[currentTargetId()] ?: return
+        quantity = choice.quantity
+        if (choice.groupId != null) {
+            selectedGroupId = choice.groupId
+            groupName = choice.groupName
+        }
+        updateSummaryViews()
     }
 
     fun requestMaterialCalculator() {
@@ -233,10 +285,12 @@
         // Without a guide id, no request is sent and only the deferred refresh is queued.
         if (guideId.isEmpty()) { scheduleRefresh(); return }
         val request = JsonObject().apply { addProperty("number", quantity); addProperty("guideId", guideId) }
-        // Tied to the fragment lifecycle. Both success and error reset the groups and then queue
-        // the refresh.
+        // Tied to the fragment lifecycle. Both success and error reset the groups if this guide is
+        // still the target, and both queue the refresh in any case.
         val callback = object : HttpResponseListenerImpl<BaseResponseData<GuideMaterialCalculatorModel>>(lifecycle) {
             override fun handleResponse(response: ObjectHolder) {
+                // A late answer for another target would replace the group just put back.
+                if (guideId != currentTargetId()) { scheduleRefresh(); return }
                 val data = (response.value as BaseResponseData<GuideMaterialCalculatorModel>?)?.data
                 // Prefers game.gameId and falls back to game.id when that is blank; with neither
                 // present, gameId becomes empty.
@@ -246,8 +300,12 @@
                 updateCalculatorGroups(data?.list ?: ArrayList())
                 scheduleRefresh()
             }
-            // On failure the old groups are cleared, so no stale group stays selected.
-            override fun handleError(message: String) { updateCalculatorGroups(ArrayList()); scheduleRefresh() }
+            // On failure the old groups are cleared, so no stale group stays selected. A late
+            // failure for another target leaves the current groups alone.
+            override fun handleError(message: String) {
+                if (guideId == currentTargetId()) updateCalculatorGroups(ArrayList())
+                scheduleRefresh()
+            }
         }
         // A Gson round trip turns the JsonObject into a map for the query parameters.
         val params = JsonUtils.fromJson(JsonUtils.toJson(request), object : TypeToken<HashMap<String, Any>>() {}.type) as HashMap<String, Any>
@@ -257,17 +315,22 @@
 
     /**
      * Example: groups with ids 3 and 7 and selectedGroupId 7 keep 7; with selectedGroupId 9 the
-     * choice moves to 3. An empty list clears the id but keeps groupName. An empty group name also
-     * keeps the old groupName.
+     * choice moves to 3. An empty list clears the id but keeps groupName; the choice is stored
+     * first, so if 7 was selected, the next list that has 7 selects it again. An empty group name
+     * also keeps the old groupName.
      */
     fun updateCalculatorGroups(groups: ArrayList<GuideMaterialCalculatorGroup>) {
         calculatorGroups.clear(); calculatorGroups.addAll(groups)
         binding.tvGroup.visibility = if (calculatorGroups.size > 1) View.VISIBLE else View.GONE
-        if (calculatorGroups.isEmpty()) { selectedGroupId = null; return }
-        if (selectedGroupId == null && calculatorGroups.isNotEmpty()) {
-            calculatorGroups.first().let { selectedGroupId = it.groupId; groupName = it.groupName.orEmpty().ifEmpty { groupName }; updateSummaryViews() }
-        } else if (calculatorGroups.none { it.groupId == selectedGroupId }) {
-            calculatorGroups.firstOrNull()?.let { selectedGroupId = it.groupId; groupName = it.groupName.orEmpty().ifEmpty { groupName }; updateSummaryViews() }
+        if (calculatorGroups.isEmpty()) { storeTargetChoice(); selectedGroupId = null; return }
+        if (selectedGroupId == null || calculatorGroups.none { it.groupId == selectedGroupId }) {
+            // The stored group counts only when no group is selected, not when one has vanished.
+            val storedId = if (selectedGroupId == null) targetChoices[currentTargetId()]?.groupId else null
+            val storedGroup = storedId?.let { id -> calculatorGroups.firstOrNull { it.groupId == id } }
+            val group = storedGroup ?: calculatorGroups.first()
+            selectedGroupId = group.groupId
+            groupName = group.groupName.orEmpty().ifEmpty { groupName }
+            updateSummaryViews()
         }
     }
 
